When the conversion tiers load more than once on the same screen, the grid fills with duplicate tiers. The choice also falls back to the first tier while the highlight stays on whichever tier was tapped, so a user could convert a tier other than the highlighted one. Each successful load should show only the tiers it returned, with the first one both chosen and highlighted.

The tap handler and the load handler treat the selection differently. On a tap, onItemClick moves the adapter's selected index and selectedPoint together. On a load, showConversionList sets selectedPoint to the first entry of the response but never touches the adapter's index. It also appends the response to points without removing what an earlier load put there. Both faults share one cause: the method is written as if it runs only once, on an empty list.

Take a response with tiers A, B and C. After the first load the user taps C, so the index is 2 and selectedPoint is C. If the same response arrives again, the present lines leave points as A, B, C, A, B, C and set selectedPoint to A, while the index is still 2 and the highlight sits on C. With the new lines points is emptied first and holds A, B, C again, the index becomes 0 and selectedPoint is A. A first load on an empty list still gives A, B, C with A chosen; the difference is that index 0 is now set explicitly rather than left to whatever the adapter starts with. The dialog calls initView and then refresh once when it sets the view up, so the trouble needs a further refresh on the same view, which is a public call and a reasonable one to make.

I want the pairing of highlight and choice to live in one place, so I move the three statements from onItemClick into a small private method and have both handlers use it. Setting the index separately inside showConversionList would also work, but it would leave two copies of a rule that has already been missed once. Another option is to carry the tapped tier over to the new list. I decide against that: the present load already goes back to the first tier, and a reload may bring different tiers, so matching old to new would need its own rules. Making the highlight follow the existing choice is the smaller correction.

Order matters in the load handler. The list has to be refilled and handed to the adapter before the selection is made, because the shared method reads the tier back through adapter.getItem. That method also notifies the adapter, so the separate notification at the end of the load is no longer needed. The clearing comes after the early return, so a load that leaves there keeps the tiers and the selection already on screen. Taps keep their present behaviour, since the same three statements run with the same position.

A test should deliver two successful loads with a tap on the third tier between them, then check that the grid holds only the second response's tiers, that the selected index is 0, and that the exchange button would send the first tier. A second case should use a shorter second response, where an index of 2 would otherwise point past the end of the refilled list.

@@ -115,8 +115,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight and selectedPoint change together, so the highlighted tier is always the
-        // one that gets converted.
+        selectPoint(position);
+    }
+
+    /**
+     * Makes the tier at the given grid position the chosen one. The highlight and selectedPoint
+     * change together here, for taps and for list loads alike, so the highlighted tier is always
+     * the one that gets converted. The adapter must already hold the current tiers.
+     */
+    private void selectPoint(int position) {
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
         selectedPoint = (ConversionPointModel)adapter.getItem(position);
@@ -198,12 +205,14 @@
             return;
         }
 
-        selectedPoint = resultModel.list.get(0);
-        // Tiers are appended to the shared list, so each successful load adds its entries after
-        // any that are already there.
+        // Each successful load replaces the tiers of the one before it. The shared list is
+        // refilled in place, so the adapter keeps working on the same instance.
+        points.clear();
         points.addAll(resultModel.list);
         adapter.setPoints(points);
-        adapter.notifyDataSetChanged();
+        // An index chosen on the earlier list may not fit the new one, so the selection starts
+        // again from the first tier. This also notifies the adapter of the new tiers.
+        selectPoint(0);
     }
 
     @Override
